The Wi-Fi pairing tests say that an open network needs no password, but they only check that the password field is switched off. Nothing shows that confirm is usable there, that the plug really pairs over such a network, or that the password rule returns with a secured one. Leaving the network list without a choice is untested too. The pairing check would also pass if the plug were in the cloud all along. Please cover these cases, so that a break in open-network pairing or in backing out shows up here, and keep every existing check.

The test `confirmNeedsEightCharactersUnlessTheNetworkIsOpen` promises two things in its name, and its ending delivers only part of the second. It types "12345678", sees `mTvConfirm` enabled, picks row 1, and then asserts that `et_wifi_password` is disabled. That says the field is off. It does not say that confirm is on, which is what "unless the network is open" means to someone holding the phone.

The gap has a practical side. Suppose the screen switched the field off for row 1 and switched confirm off as well. A user on the open network would then be stuck, with no way to type and no way to go on. The present ending passes in that state, because its last assertion looks only at the field.

The full pairing run has a matching hole. `chosenNetworkAndPasswordPairTheDeviceIntoTheHome` reaches confirm with the home network shown and a password typed, so pairing without a password is never driven to the end. I want a second run that picks row 1, types nothing, confirms, and expects the same result: the screen finishes, the toast reads "智能插座 已添加到家庭", and `vdevo_plug_03` belongs to home 1001.

Those closing checks also rest on an unstated premise. `assertNotNull` on `vdevo_plug_03` proves that the device exists after confirm, not that confirm brought it. If the cloud held the plug from the start, the check would pass just the same. Asserting that `getDevice` gives null right before the click turns it into a before-and-after check. I expect null for an unknown device, since the existing check already treats a non-null answer as meaning the device is present.

With two runs needing the same ending, I move it into one helper, `confirmPairsThePlug`, rather than copy it. It keeps the screenshot, the click, the wait for `isFinishing()`, the toast text and both cloud checks, and it puts the absence check in front. It is an instance method because I only know that `click`, `await` and `toast` are called from instance test methods, and nothing is gained by assuming more. The absence check also means that a plug left over from one test would fail the next one. The base class probably resets the cloud on sign-in, but that still has to be checked when both pairing tests run together.

Backing out of the list is the other path worth having. Today `choose` does everything in one go: it taps the network, builds the list screen, clicks a row and hands the result over. There is no point at which a test can hold the open list and decide not to pick. I split it at the natural seam, just after the list is settled and its screenshot taken. `openList` returns the list screen, and `choose` calls it and goes on to the row. Its signature and effect stay the same, so the calls in the tests need no change.

I could instead let `choose` take a special position such as -1 for "nothing picked". That would bend a method whose comment says it picks the scanned network at a position, and it would put a branch in the middle of a test helper. Two small methods read better, and the comment above `choose` stays true as it stands.

For leaving the list I call `onBackPressed()` on it and then pass it through `result`, the same helper that delivers a real choice. A screen that finishes without setting a result reports a cancelled one with no data, so this is where code reading the SSID from a missing intent would fail or blank the label. I expect `result` to pass a cancelled outcome along like any other, but it is used so far only after a row click, so that is something to confirm on the first run.

Take the cancelled case with values. The screen shows "家里的WiFi" and the field holds "12345678". After back, the label should still read "家里的WiFi", the field should still hold "12345678", and confirm should still be enabled. No present assertion covers any of this, so a handler that cleared the password on every return would go unnoticed. Under the new test it fails on the password comparison.

Now the open network with values. In the new pairing test nothing is typed, so confirm should be off on arrival, and I assert that first. Picking row 1 should show "访客网络" and turn confirm on. The starting assertion matters, because without it a button that is always enabled would satisfy the check after the pick. In the existing test confirm is already on from "12345678" when row 1 is picked, so there I add only that it stays on.

The way back matters as well. Once the open network has switched the field off, picking row 0 has to switch it on again, otherwise the user can return to the home network and type nothing. I check that the field is enabled, then that "1234567" leaves confirm off and "12345678" turns it on. Typing both values afresh keeps the test independent of whether the screen keeps or clears the earlier password when the network changes, a choice I have no reason to pin down here.

The rest is small. `assertNull` needs its static import, and the header comment, which speaks only of confirming with a password, has to mention the open network and leaving the list. Every check that exists today remains, either where it is or inside the shared ending. If one of the new ones fails at first, the likely places to look are the pairing screen's handling of the open network or of a cancelled result, which is the kind of fault these tests are meant to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of Wi-Fi pairing from the home toolbar's add entry. The choose screen shows a
  * network. Tapping it starts a list screen, which the test builds by hand from the recorded intent
  * as if it were started for a result. The test picks a row there and hands the choice back. The
- * tests check the shown SSID after each pick, that confirming with a password finishes the screen
- * and puts the new plug into home 1001, and the password rule that enables confirm.
+ * tests check the shown SSID after each pick, that leaving the list without a pick changes nothing,
+ * that confirming finishes the screen and puts the new plug into home 1001, with a password and on
+ * the open network without one, and the password rule that enables confirm.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         return ((TextView) config.findViewById(R.id.tv_wifi_ssid)).getText().toString();
     }
 
-    /** Taps the network, picks the scanned one at position, and hands the choice back. */
-    private static void choose(Activity config, int position) throws Exception {
+    /** Taps the network and returns the list screen that opens, with nothing picked yet. */
+    private static Activity openList(Activity config) throws Exception {
         config.findViewById(R.id.tv_wifi_ssid).performClick();
         // In Robolectric the click only records the intent, so the test takes it to build the list
         // screen itself.
@@ -65,11 +67,31 @@
         Activity list = controller.setup().get();
         AppHost.settle();
         AppHost.shoot(list);
+        return list;
+    }
+
+    /** Taps the network, picks the scanned one at position, and hands the choice back. */
+    private static void choose(Activity config, int position) throws Exception {
+        Activity list = openList(config);
         RecyclerView networks = list.findViewById(R.id.rv_wifi_list);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so the row must be
         // on screen once pending work has run.
         networks.findViewHolderForAdapterPosition(position).itemView.performClick();
         result(list, config);
+    }
+
+    /** Confirms, and checks that this is what brings the new plug into home 1001. */
+    private void confirmPairsThePlug(Activity config) throws Exception {
+        // Absent before the click, so that finding it afterwards means it was paired here.
+        assertNull(TuyaCloud.getInstance().getDevice("vdevo_plug_03"));
+        AppHost.shoot(config);
+        click(config, R.id.mTvConfirm);
+        // Finishing is awaited; after that the new plug must exist in the cloud and belong to home
+        // 1001.
+        await(() -> config.isFinishing());
+        assertEquals("智能插座 已添加到家庭", toast());
+        assertNotNull(TuyaCloud.getInstance().getDevice("vdevo_plug_03"));
+        assertEquals(1001, TuyaCloud.getInstance().getHomeOfDevice("vdevo_plug_03"));
     }
 
     @Test
@@ -83,14 +105,31 @@
         choose(config, 0);
         assertEquals("家里的WiFi", ssid(config));
         type(config, R.id.et_wifi_password, "12345678");
-        AppHost.shoot(config);
-        click(config, R.id.mTvConfirm);
-        // Finishing is awaited; after that the new plug must exist in the cloud and belong to home
-        // 1001.
-        await(() -> config.isFinishing());
-        assertEquals("智能插座 已添加到家庭", toast());
-        assertNotNull(TuyaCloud.getInstance().getDevice("vdevo_plug_03"));
-        assertEquals(1001, TuyaCloud.getInstance().getHomeOfDevice("vdevo_plug_03"));
+        confirmPairsThePlug(config);
+    }
+
+    @Test
+    public void openNetworkPairsTheDeviceWithoutAPassword() throws Exception {
+        Activity config = addDevice();
+        // Off at first, so it is the pick of the open network that turns confirm on.
+        assertFalse(config.findViewById(R.id.mTvConfirm).isEnabled());
+        choose(config, 1);
+        assertEquals("访客网络", ssid(config));
+        assertTrue(config.findViewById(R.id.mTvConfirm).isEnabled());
+        confirmPairsThePlug(config);
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsNetworkAndPassword() throws Exception {
+        Activity config = addDevice();
+        type(config, R.id.et_wifi_password, "12345678");
+        Activity list = openList(config);
+        list.onBackPressed();
+        result(list, config);
+        assertEquals("家里的WiFi", ssid(config));
+        TextView password = config.findViewById(R.id.et_wifi_password);
+        assertEquals("12345678", password.getText().toString());
+        assertTrue(config.findViewById(R.id.mTvConfirm).isEnabled());
     }
 
     @Test
@@ -102,7 +141,15 @@
         type(config, R.id.et_wifi_password, "12345678");
         assertTrue(config.findViewById(R.id.mTvConfirm).isEnabled());
         choose(config, 1);
-        // Picking row 1 turns the password field off.
+        // Picking row 1, the open network, turns the password field off and leaves confirm on.
         assertFalse(config.findViewById(R.id.et_wifi_password).isEnabled());
+        assertTrue(config.findViewById(R.id.mTvConfirm).isEnabled());
+        choose(config, 0);
+        // Back on the secured network the field is on and the eight characters count again.
+        assertTrue(config.findViewById(R.id.et_wifi_password).isEnabled());
+        type(config, R.id.et_wifi_password, "1234567");
+        assertFalse(config.findViewById(R.id.mTvConfirm).isEnabled());
+        type(config, R.id.et_wifi_password, "12345678");
+        assertTrue(config.findViewById(R.id.mTvConfirm).isEnabled());
     }
 }
